The node tab's right-click actions (properties, portals, users, delete) send their request on a background thread. That thread then also shows the error dialogs, applies the reply to the shared target data and pushes it through QCentral into the tree and tabs. So the tables are redrawn from a non-Swing thread while the event thread may be painting the same data. The same block of thread and error handling is also copied four times. Each action should keep only the server call off the event thread, and all later UI work should run on the event thread.

Every action in NodePopupMenu.actionPerformed follows the same pattern. It stops QCentral refresh, shows a modal dialog or a confirmation, and on OK starts a new Thread whose run method does the whole rest of the job. That includes the server call through server.iscsi, a call to processResult with the reply, a JOptionPane error dialog when a QResponseException is caught, and a finally block that calls QCentral.startRefresh with 10 after success and 0 otherwise. The pattern appears four times, for setNodeProp, setNodePortal, setNodeUser and deleteNode. The four copies differ only in the server call, except that the delete copy also builds its node ID array inside run.

The real issue is which thread the work after the reply runs on. processResult calls nodeInfo.updateData(docRet) and then QCentral.update(nodeInfo). Its own comment says that chain goes proxy, then tree view, then tab. It probably ends up calling updateTab on this tab, and updateTab reads and changes the JTable selection, rebuilds the model, calls fireTableDataChanged, and resets column widths and header renderers. All of this runs on the worker thread today. Meanwhile tableRenderer paints cells on the event thread from the same model rows, and the model rows come from the same nodeInfo that updateData is rewriting. processResult also shows an error dialog on the worker when the device returns a non-zero error code. The catch blocks do the same with the exception message. Swing makes no promise about any of this off the event dispatch thread.

Wrapping the whole processResult call in invokeAndWait inside each copy would be the smallest fix. It would keep the four copies and add more ceremony to each one. It would also block the worker on the event thread, which gains nothing, since the worker has no more work once the reply is in. I would rather split the job along its natural seam. The worker does exactly one thing, the server round trip. Everything after it is posted back to the event thread with SwingUtilities.invokeLater. That needs one new import.

Doing it this way also removes the duplication, because the only thing that varies is the call itself. I plan a small private interface at NodeTab level, NodeRequest, with one method that returns the Document and may throw QResponseException. It has to sit on the outer class. NodePopupMenu is a non-static inner class, and in the Java style this file is written in, a member interface cannot be declared inside an inner class. The file uses raw collections and anonymous classes rather than lambdas, so each action passes an anonymous NodeRequest. That keeps it consistent with the existing anonymous Runnables.

The popup menu gets two helpers. sendRequest starts the thread, runs request.send(), and records the reply document, whether a QResponseException was caught, and its message. In a finally block it copies these into final locals and posts a Runnable that calls finishRequest. finishRequest runs on the event thread. It keeps the old ret-starts-at-minus-one logic. If the request failed, it shows the message with the same title key "evt_err" and the same null parent as the old catch blocks. Otherwise it hands the reply to processResult. In its own finally block it calls QCentral.startRefresh(ret == 0? 10: 0).

I track a separate failed flag instead of testing whether the message is null. A QResponseException can carry a null message, and the old code showed a dialog in that case too. Testing for a null message would quietly turn such an exception into the no-reply path, with no dialog. With the flag, a null message still produces the dialog, as it does now.

The old finally block also covered unchecked exceptions thrown by the server call. In that case ret stayed at -1, refresh restarted with 0 and no dialog appeared. Under the new lines the worker's finally still posts finishRequest, with a null document and failed false. processResult(null) returns -2, which also restarts refresh with 0 and shows nothing. The exception still propagates out of the worker thread as before. So the refresh is never left stopped, which is the property the old finally block was there to protect.

Take two concrete cases. First, the user confirms a property change and the device answers with error code 0. Today nodeInfo.updateData and QCentral.update run on "Thread-N", then startRefresh(10) runs on the same thread. With the new lines the worker only receives the document. updateData, QCentral.update and startRefresh(10) then run in that order on the event thread. Second, setNodePortal throws a QResponseException whose message is, say, "connection refused". Today the error dialog opens from the worker and startRefresh(0) follows once it is closed. With the new lines the dialog opens on the event thread and startRefresh(0) follows once it is closed. The order is unchanged and only the thread differs.

Refresh ordering stays the same. The old finally ran only after processResult had returned, and processResult's error dialog is modal, so startRefresh came after the user dismissed it. finishRequest keeps that order on the event thread. A modal dialog opened from an invokeLater Runnable pumps its own event loop, so the UI stays responsive while it is up. There is a short window between the worker finishing and the posted Runnable running. Refresh is still stopped during that window, so no automatic reload can slip in between.

The delete action gets one more small change. It used to build nodeIdArr inside the worker's run method by reading the selected Elements. I build it on the event thread before the request is created and make it final. That way the worker reads only a plain String array and never touches DOM elements that updateData may be rewriting. The other three actions already read nodeID on the event thread. They still read the dialog fields (nAuthMode, strAliasName, nicIdArr, userIdArr) and the login values from nodeInfo inside send, as before. The dialogs are closed by then, and those getters are reads, not changes. So the interface comment says send must not touch Swing or change nodeInfo, rather than claiming it reads nothing.

Several comments become false and need mending. The file header says the thread's finally block restarts refresh. The processResult comment says the worker threads use its return value. The actionPerformed comment says a worker thread restarts refresh in its finally block. The inline remarks about the server call running on a new thread and about ret starting at -1 move into the new helpers, where they remain true. processResult itself keeps its body and return values; only its comment changes to say it must run on the event thread.

Nothing changes for callers. QCentral still constructs NodeTab with the same three arguments, and the test harness still finds the tab by class. The requests sent to the server are the same calls with the same arguments, and the refresh delays of 10 and 0 stay as they are. The visible differences are which thread shows the dialogs and which thread updates nodeInfo and the views.

A test should pin down three things. First, after a successful change, processResult's effects (updateData, then QCentral.update) happen with SwingUtilities.isEventDispatchThread() true. Second, startRefresh is called exactly once per confirmed action, with 10 on error code 0 and 0 on a device error, a QResponseException, or a null reply. Third, a delete over a multi-row selection still sends every selected node's Idx in one deleteNode call. A case where send throws a RuntimeException is also worth having, to prove refresh still restarts with 0.

@@ -4,9 +4,10 @@
  * properties, portals or users, or to delete nodes. The constructor builds the table, adds a
  * controller combo box only when the "WITH_HAC" feature is present, and fills the table through
  * updateTab, which the combo calls again on every new selection. Each menu action stops QCentral
- * refresh, shows a modal dialog, then sends the request to the server on a new thread. The reply
- * goes to processResult, which updates nodeInfo and QCentral, and the thread's finally block
- * restarts refresh. The table model and the cell renderer rely on the same column positions.
+ * refresh, shows a modal dialog, then sends the request to the server on a new thread. The reply,
+ * or the error of a failed request, is handed back to the Swing event thread, where
+ * processResult updates nodeInfo and QCentral and refresh is restarted afterwards. The table
+ * model and the cell renderer rely on the same column positions.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -77,6 +79,15 @@
 	public JComboBox m_jcbCtr;
 	public JTable tableView;
 	public JScrollPane scrollpane;
+
+	/**
+	 * One change request from the popup menu. send runs on a worker thread and only talks to the
+	 * server; it must not touch Swing or change nodeInfo.
+	 */
+	private interface NodeRequest
+	{
+		Document send() throws QResponseException;
+	}
 
 	public NodeTab(int index, QTarget server, TargetInfo nodeInfo)
 	{
@@ -462,9 +473,67 @@
 		}
 		
 		/**
+		 * Sends one change request on a new thread so the Swing event thread is not held up while
+		 * it waits for the reply. Whatever the worker ends with, a reply, an error or nothing, is
+		 * passed to finishRequest on the event thread, so the reply handling, the error dialog and
+		 * the refresh restart never run on the worker.
+		 */
+		private void sendRequest(final NodeRequest request)
+		{
+			Thread thread = new Thread(new Runnable() {
+				public void run()
+				{
+					Document docRet = null;
+					boolean failed = false;
+					String errMsg = null;
+
+					try {
+						docRet = request.send();
+					} catch (QResponseException ex) {
+						failed = true;
+						errMsg = ex.getMessage();
+					} finally {
+						final Document reply = docRet;
+						final boolean requestFailed = failed;
+						final String message = errMsg;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								finishRequest(reply, requestFailed, message);
+							}
+						});
+					}
+				}
+			});
+			thread.start();
+		}
+
+		/**
+		 * Runs on the event thread. A failed request shows its message; otherwise the reply goes
+		 * to processResult. Refresh is restarted last, with 10 after a successful change and 0
+		 * otherwise.
+		 */
+		private void finishRequest(Document docRet, boolean failed, String errMsg)
+		{
+			// ret starts at -1, so a failed request leads to a restart with 0.
+			int ret = -1;
+
+			try {
+				if (failed)
+					JOptionPane.showMessageDialog(null, errMsg, MyResources.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+				else
+					ret = processResult(docRet);
+			} finally {
+				// resume refresh
+				QCentral.startRefresh(ret == 0? 10: 0);
+			}
+		}
+
+		/**
 		 * Returns 0 after a successful reply, which updates nodeInfo and then QCentral. It returns
-		 * -1 after showing the device's error message, and -2 when there was no reply. The worker
-		 * threads use this value to choose the refresh restart.
+		 * -1 after showing the device's error message, and -2 when there was no reply. It must run
+		 * on the Swing event thread, and finishRequest uses this value to choose the refresh
+		 * restart.
 		 */
 		public int processResult(Document docRet)
 		{
@@ -488,8 +557,9 @@
 		
 		/**
 		 * Refresh is stopped before any dialog opens, and every path below restarts it. Cancel or
-		 * an unknown source restarts it at once with 0. A worker thread restarts it in its finally
-		 * block, with 10 after a successful change and 0 otherwise.
+		 * an unknown source restarts it at once with 0. After a request is sent, it is restarted on
+		 * the event thread once the reply or error has been handled, with 10 after a successful
+		 * change and 0 otherwise.
 		 */
 		public void actionPerformed(final ActionEvent e)
 		{
@@ -512,30 +582,15 @@
 					// The request identifies the node by its Idx attribute, not by the ID column
 					// shown in the table.
 					final String nodeID = el.getAttribute("Idx");
-					// The server call runs on a new thread so the Swing event thread is not held
-					// up while it waits for the reply.
-					Thread thread = new Thread(new Runnable() {
-						public void run()
+					sendRequest(new NodeRequest() {
+						public Document send() throws QResponseException
 						{
-							// ret starts at -1, so a QResponseException leads to a restart with 0.
-							int ret = -1;
-
-							try {
-								Document docRet = server.iscsi.setNodeProp(nodeInfo.getIP(),
-																			nodeInfo.getLoginUserName(),
-																			nodeInfo.getLoginPassword(), nodeID,
-																			dlg.nAuthMode, dlg.strAliasName );
-								ret = processResult(docRet);
-							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, MyResources.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							} finally {
-								// resume refresh
-								QCentral.startRefresh(ret == 0? 10: 0);
-							}
+							return server.iscsi.setNodeProp(nodeInfo.getIP(),
+															nodeInfo.getLoginUserName(),
+															nodeInfo.getLoginPassword(), nodeID,
+															dlg.nAuthMode, dlg.strAliasName );
 						}
 					});
-					thread.start();
 				}
 				else
 					// resume refresh
@@ -549,27 +604,15 @@
 				final NodeSetPortalDialog dlg = new NodeSetPortalDialog(null, true, server, nodeInfo, nCtrID, el);
 				if (dlg.showDialog() == 0) { // ok
 					final String nodeID = el.getAttribute("Idx");
-					Thread thread = new Thread(new Runnable() {
-						public void run()
+					sendRequest(new NodeRequest() {
+						public Document send() throws QResponseException
 						{
-							int ret = -1;
-
-							try {
-								Document docRet = server.iscsi.setNodePortal(nodeInfo.getIP(),
-																			nodeInfo.getLoginUserName(),
-																			nodeInfo.getLoginPassword(), nodeID,
-																			dlg.nicIdArr);
-								ret = processResult(docRet);
-							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, MyResources.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							} finally {
-								// resume refresh
-								QCentral.startRefresh(ret == 0? 10: 0);
-							}
+							return server.iscsi.setNodePortal(nodeInfo.getIP(),
+															nodeInfo.getLoginUserName(),
+															nodeInfo.getLoginPassword(), nodeID,
+															dlg.nicIdArr);
 						}
 					});
-					thread.start();
 				}
 				else
 					// resume refresh
@@ -581,27 +624,15 @@
 				final NodeSetUserDialog dlg = new NodeSetUserDialog(null, true, server, nodeInfo, el);
 				if (dlg.showDialog() == 0) { // ok
 					final String nodeID = el.getAttribute("Idx");
-					Thread thread = new Thread(new Runnable() {
-						public void run()
+					sendRequest(new NodeRequest() {
+						public Document send() throws QResponseException
 						{
-							int ret = -1;
-
-							try {
-								Document docRet = server.iscsi.setNodeUser(nodeInfo.getIP(),
-																			nodeInfo.getLoginUserName(),
-																			nodeInfo.getLoginPassword(), nodeID,
-																			dlg.userIdArr);
-								ret = processResult(docRet);
-							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, MyResources.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							} finally {
-								// resume refresh
-								QCentral.startRefresh(ret == 0? 10: 0);
-							}
+							return server.iscsi.setNodeUser(nodeInfo.getIP(),
+															nodeInfo.getLoginUserName(),
+															nodeInfo.getLoginPassword(), nodeID,
+															dlg.userIdArr);
 						}
 					});
-					thread.start();
 				}
 				else
 					// resume refresh
@@ -620,33 +651,21 @@
 															null, options, options[1]);
 				
 				if ( answer == JOptionPane.YES_OPTION ) {
-					Thread thread = new Thread(new Runnable() {
-						public void run()
+					// Collects the Idx of every selected Element on the event thread, so one
+					// request deletes the whole selection and the worker reads no DOM nodes.
+					final String[] nodeIdArr = new String[m_selectedNodeObjs.length];
+					for(int i=0; i<m_selectedNodeObjs.length; i++) {
+						nodeIdArr[i]  = ((Element)m_selectedNodeObjs[i]).getAttribute("Idx");
+					}
+					
+					sendRequest(new NodeRequest() {
+						public Document send() throws QResponseException
 						{
-							// Collects the Idx of every selected Element, so one request deletes
-							// the whole selection.
-							String[] nodeIdArr = new String[m_selectedNodeObjs.length];
-							for(int i=0; i<m_selectedNodeObjs.length; i++) {
-								nodeIdArr[i]  = ((Element)m_selectedNodeObjs[i]).getAttribute("Idx");
-							}
-							
-							int ret = -1;
-
-							try {
-								Document docRet = server.iscsi.deleteNode(nodeInfo.getIP(),
-																			nodeInfo.getLoginUserName(),
-																			nodeInfo.getLoginPassword(), nodeIdArr);
-								ret = processResult(docRet);
-							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, MyResources.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-							} finally {
-								// resume refresh
-								QCentral.startRefresh(ret == 0? 10: 0);
-							}
+							return server.iscsi.deleteNode(nodeInfo.getIP(),
+															nodeInfo.getLoginUserName(),
+															nodeInfo.getLoginPassword(), nodeIdArr);
 						}
 					});
-					thread.start();
 				}
 				else
 					// resume refresh
